When the app crashes on every start, recovery relaunches it half a second later each time, with no end. The device keeps flashing the app open and shut, and the user never sees a crash message. Relaunches within one crash loop should come at growing intervals and stop after a few, leaving the crash to normal handling. Time spent waiting for a relaunch must not hide a loop, and a clock set back must not look like one. If the user opens the app during a wait, the pending relaunch must not interrupt them. A lone crash still relaunches after 500 ms.

The handler set up by install works out a crash count, but the count has little influence on what follows. The comment beside it says that a second close crash forces the safe root screen, and that is the only consequence I see in these lines. The relaunch itself depends on one thing, whether launch is null, and the alarm is always set for SystemClock.elapsedRealtime() + 500L. Crash number two and crash number two hundred are relaunched in exactly the same way.

That is fine as long as the safe root screen cures the problem. If the fault lies in something that runs on every start, the safe root does not help, and the app cycles for as long as the device is on. The handler kills the process itself and calls previousHandler only when something in its own work throws, so in the ordinary loop the platform's crash handling probably never gets a turn and the user is told nothing.

Take an app that dies 3 seconds after each start, with the first crash at time 0. Today it is relaunched at 0.5 s, crashes at 3.5 s, is relaunched at 4.0 s, crashes at 7.0 s, and so on without limit. The count climbs through 1, 2, 3 and onwards, and nothing in the relaunch step looks at it.

I want the count to drive the relaunch. One small table of waits, 500, 2,000 and 8,000 ms, does both jobs: the entry at count - 1 is the wait, and no entry means no relaunch. A separate maximum beside a delay formula would also work, but then two values have to agree, and the table makes the whole policy readable in one line. The first entry stays at 500 ms, so an isolated crash recovers as quickly as it does now.

With the same app under the new rule, the crash at 0 gets its relaunch at 0.5 s. The crash at 3.5 s has count 2 and is relaunched at 5.5 s. The crash at 8.5 s has count 3 and is relaunched at 16.5 s. The crash at 19.5 s has count 4, finds no wait in the table, and the app stays closed.

When the waits are used up, the crash should go to previousHandler, because that is already where the file sends an error it cannot deal with. I wrap that call in its own runCatching, so that an exception from it does not land in onFailure and make it run a second time. The killProcess and exitProcess lines still follow, so the process ends even if there is no earlier handler or if it simply returns.

Longer waits have a side effect on the counting. The gap is measured from crash to crash, so it includes the time the app spent waiting to be started. Suppose the app dies 25 seconds after each start. The gaps are then 25.5 s, 27 s and 33 s. Against a bare limit of 30,000 ms the third gap falls outside, the count drops back to 1, and the loop would never reach the end of the table.

So the wait that belonged to the previous count is added to the window. After count 3 the limit is 38,000 ms, the 33 s gap still qualifies, and the fourth crash stops the cycle. This also moves the limit after a first crash from 30,000 to 30,500 ms: a second crash 30.2 s later gives 1 today and will give 2. I accept that, since the app was closed for that half second, and treating one wait differently from the others would be harder to explain. A previous count outside the table adds nothing.

The alarm is set with the plain set call, which may fire later than requested. Only the requested wait is added, so a badly delayed relaunch can still make a slow loop look like separate crashes. The result is a few more relaunches before it gives up, which is tolerable. Recording the real start time would need another stored value, and I do not think it earns that.

The present test, last > 0L && now - last <= CRASH_LOOP_WINDOW_MS, also accepts a negative gap. If the last crash is stored at 10:00:00 and the clock is later set back, a crash at 09:00:00 gives a gap of -3,600,000 ms, which is below the limit, so the count goes up. Until now the cost was an unneeded safe root. Once the count can withhold a relaunch the mistake matters more, so the gap has to be at least 0 as well, and a crash after such a clock change starts again at 1.

An 8 second wait also opens a case that hardly exists at 500 ms: the user may open the app by hand before the alarm fires. The launch intent carries FLAG_ACTIVITY_CLEAR_TASK, so the late relaunch would throw away whatever they had started doing. MainActivity calls install with its application context, which makes install a good place to cancel a waiting relaunch. When the alarm itself has started the app, there is nothing left to fire and the cancellation is harmless.

To cancel, I have to describe the same pending intent that was scheduled: same request code, an equivalent intent and the same immutability flag. That is why the intent building moves into a helper used by both sides and 7953 becomes a named constant. FLAG_NO_CREATE keeps the lookup from creating anything on a normal start. A failure in this clean-up must not stop the app from starting, so it is swallowed in the way the scheduling code already does. The launch intent in the handler is still built outside the inner runCatching, so a failure there still reaches onFailure.

One thing needs checking outside these lines. BrariRenApp calls markHealthy, probably after the app has run for a while. If it ran immediately at start, the count would be reset before each crash and the limit would never be reached. I leave the function's behaviour alone and only extend its comment, because a reset now also gives back the full run of relaunches.

Tests should pin down the count and the wait together: a lone crash gives 1 and 500 ms, the next two close ones give 2,000 and 8,000 ms, and the fourth schedules nothing and reaches the earlier handler once. For the window, I would check gaps of 38,000 and 38,001 ms after count 3, expecting 4 and 1, and a negative gap, expecting 1. A last case schedules a relaunch, calls install in a fresh process and expects no alarm to remain.

@@ -2,8 +2,10 @@
  * Records crashes and navigation checkpoints in one private preferences file, so the app can
  * relaunch itself after a fatal error and restore where the user was. install must run once,
  * early; its handler marks a recovery as pending, counts crashes that fall within 30 seconds of
- * each other, schedules a relaunch and kills the process. Screens call saveStableCheckpoint as the
- * user moves around. On the next start, consumeRecoveryPlan reads that checkpoint once.
+ * each other (not counting the wait for a relaunch), schedules a relaunch and kills the process.
+ * Relaunches in a crash loop wait longer each time; when the waits are used up, the crash goes to
+ * the previous handler and the app stays closed. Screens call saveStableCheckpoint as the user
+ * moves around. On the next start, consumeRecoveryPlan reads that checkpoint once.
  * markHealthy resets the crash counting after a normal run.
  */
 package com.brariren.player
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
@@ -34,9 +37,18 @@
     private const val KEY_CRASH_COUNT = "crash_count"
     /**
      * Largest gap between two crashes for the second one to raise the count instead of restarting
-     * it at 1.
+     * it at 1. The wait for the relaunch between them is allowed on top.
      */
     private const val CRASH_LOOP_WINDOW_MS = 30_000L
+    /**
+     * Waits before the relaunch for crash counts 1, 2 and 3. A higher count has no entry and gets
+     * no relaunch.
+     */
+    private val RELAUNCH_DELAYS_MS = longArrayOf(500L, 2_000L, 8_000L)
+    /**
+     * Scheduling and cancelling must use the same code to mean the same pending intent.
+     */
+    private const val RELAUNCH_REQUEST_CODE = 7953
     /**
      * compareAndSet in install flips this once, so later calls never wrap the handler a second
      * time.
@@ -48,21 +60,18 @@
         // The application context is kept because the handler outlives any activity that was
         // passed in.
         val appContext = context.applicationContext
+        // The app is open now, so a relaunch still waiting from the last crash would only
+        // interrupt the user.
+        cancelScheduledRelaunch(appContext)
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
                 AppDiagnostics.recordFatal(appContext, error)
                 val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val now = System.currentTimeMillis()
-                val last = prefs.getLong(KEY_LAST_CRASH_AT, 0L)
-                // Crashes close together count as a crash loop; a second one forces the safe root screen.
-                val count = if (last > 0L && now - last <= CRASH_LOOP_WINDOW_MS) {
-                    // For example, a crash 12 s after one that left the count at 1 gives 2 and
-                    // forces safe root, while a crash 45 s later starts again at 1.
-                    prefs.getInt(KEY_CRASH_COUNT, 0) + 1
-                } else {
-                    1
-                }
+                // Crashes close together count as a crash loop; a second one forces the safe root
+                // screen, and the count also decides how long the relaunch waits.
+                val count = nextCrashCount(prefs, now)
                 // commit writes synchronously; apply writes to disk in the background and could be
                 // lost when the process is killed below.
                 prefs.edit()
@@ -74,23 +83,17 @@
 
                 // This is null when the package has no launch activity; then no relaunch is
                 // scheduled, but the process still ends.
-                val launch = appContext.packageManager
-                    .getLaunchIntentForPackage(appContext.packageName)
-                    ?.apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
-                if (launch != null) {
-                    // Schedule a relaunch shortly after the process is killed.
+                val launch = launchIntent(appContext)
+                // This is null when the crash loop has used up its relaunches.
+                val delayMs = RELAUNCH_DELAYS_MS.getOrNull(count - 1)
+                if (launch != null && delayMs != null) {
+                    // Schedule the relaunch for after the process is killed.
                     runCatching {
                         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this
                         // request code, so repeated crashes leave only one relaunch pending.
                         val pending = PendingIntent.getActivity(
                             appContext,
-                            7953,
+                            RELAUNCH_REQUEST_CODE,
                             launch,
                             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -99,10 +102,15 @@
                         // caught by the inner runCatching, so the kill below still happens.
                         alarm.set(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 500L,
+                            SystemClock.elapsedRealtime() + delayMs,
                             pending
                         )
                     }
+                }
+                if (delayMs == null) {
+                    // Leave the crash to normal handling. If that returns or throws, the process
+                    // still ends below.
+                    runCatching { previousHandler?.uncaughtException(thread, error) }
                 }
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(10)
@@ -111,6 +119,54 @@
                 // the process was killed.
                 previousHandler?.uncaughtException(thread, error)
             }
+        }
+    }
+
+    /**
+     * Returns the stored count plus one for a crash that belongs to the same loop as the last one,
+     * and 1 for any other crash.
+     */
+    private fun nextCrashCount(prefs: SharedPreferences, now: Long): Int {
+        val last = prefs.getLong(KEY_LAST_CRASH_AT, 0L)
+        if (last <= 0L) return 1
+        val previousCount = prefs.getInt(KEY_CRASH_COUNT, 0)
+        // The app was closed during this wait, so it must not make the crashes look far apart.
+        val waitedMs = RELAUNCH_DELAYS_MS.getOrElse(previousCount - 1) { 0L }
+        // For example, a crash 12 s after one that left the count at 1 gives 2 and forces safe
+        // root, while a crash 45 s later starts again at 1. So does a negative gap, which means
+        // that the clock was set back.
+        val sameLoop = (now - last) in 0L..(CRASH_LOOP_WINDOW_MS + waitedMs)
+        return if (sameLoop) previousCount + 1 else 1
+    }
+
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
+
+    /**
+     * Does nothing when no relaunch was scheduled. A failure is ignored, because it must not keep
+     * the app from starting.
+     */
+    private fun cancelScheduledRelaunch(context: Context) {
+        runCatching {
+            val launch = launchIntent(context) ?: return
+            // FLAG_NO_CREATE only looks up an existing pending intent and gives null without one.
+            val pending = PendingIntent.getActivity(
+                context,
+                RELAUNCH_REQUEST_CODE,
+                launch,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarm.cancel(pending)
+            pending.cancel()
         }
     }
 
@@ -173,8 +229,8 @@
     }
 
     /**
-     * The next crash then counts from 1 and safe root is no longer forced; the pending flag and
-     * checkpoint stay as they are.
+     * The next crash then counts from 1, so safe root is no longer forced and all relaunches are
+     * available again; the pending flag and checkpoint stay as they are.
      */
     fun markHealthy(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
